Some widget styles let the same thing be set through two attributes, a compat one and a framework one, as the compound button does for its button drawable. The styled attribute wrapper only reads one attribute at a time, so each caller has to write the presence checks and the order of preference itself. Please let a caller ask for a drawable, a color state list or a resource id from a preferred attribute, with a second attribute used when the first cannot supply it. For resource ids, a preferred attribute holding only an inline value should also give way. Existing lookups must keep their results.

The wrapper answers questions about exactly one attribute index. writeToParcel hands its index and default straight to getResourceId, send hands its index to hasValue, and the drawable and color state list lookups end in getDrawable(i) and getColorStateList(i) on that same index. Nothing here relates two indexes to each other, although a styleable can easily carry a compat attribute and a framework attribute for one property.

The compound button code shows the cost. It asks send about CompoundButton_buttonCompat and then calls writeToParcel for it with a default of 0, and it does the same again for CompoundButton_android_button. The order of preference lives entirely in that caller. Any other widget with such a pair has to spell it out again, and it is easy to get subtly wrong, for instance by treating a present attribute without a resource id as if it had supplied one.

The question I have to settle first is what makes the first attribute lose. For drawables and color state lists I let presence decide. An inline color is a legitimate value for both, and getDrawable and getColorStateList exist on the array to read such values, so a preferred attribute that is set inline must win. A private helper, presentIndex, returns the first index if hasValue says so and the second otherwise, and the two new getters pass its answer to the lookups that already exist, read(int) and ResultReceiver(int).

Resource ids need a different rule. If presence decided there, a preferred attribute set to an inline color would be chosen, getResourceId would find no id, and the caller would get the default even though the second attribute holds a perfectly good id. So getResourceIdOrAlternate asks the first index for its id with 0 as the marker for none, returns it if it is not 0, and otherwise asks the second index with the caller's own default. An absent first attribute takes the same path, so no separate hasValue check is needed.

An example makes the difference concrete. Say the preferred attribute holds the inline color #ff0000, the second one holds the id 0x7f080010, and the default is 0. Today writeToParcel on the preferred index gives 0, and the caller has to know to try again. With the new getter the first getResourceId gives 0, the second gives 0x7f080010, and that is the result. For the same two attributes the drawable getter picks the preferred index, because hasValue is true for it, and the red inline value is what gets read. The two answers differ on purpose, and I say so in the comments on both sides.

The other example is the plain one. If the preferred attribute is absent and the second holds 0x7f080010, read(int) on the preferred index has nothing to return but null today. Under the new getter presentIndex moves on to the second index, and read(int) resolves that one. If neither is set, presentIndex still returns the second index without checking it. That is harmless, since the existing lookup then behaves as it does for any absent attribute, and the resource id getter returns the supplied default.

I considered exposing only the index choice and letting callers wrap it around whichever getter they want. It is smaller, but it invites exactly the mistake described above: combined with writeToParcel it would stop at an inline value. Keeping the helper private and offering three getters puts the right rule next to each type. I also considered falling through whenever the first drawable comes back null, but that would quietly swap in the second attribute when the first is present and merely unresolvable, which hides a broken style.

I leave out the lookup documented as never reading an inline drawable, since a second attribute there would raise the same question as resource ids and I have no caller in mind for it. The names follow getString, the one getter here that already reads like its TypedArray counterpart, with a suffix for the second attribute. Overloading the short names is not attractive: read with two int arguments, for example, would be hard to tell apart from a lookup that takes an index and a default.

Existing callers are unaffected, because writeToParcel, send and the single-index lookups keep their bodies and signatures. I do not touch the compound button code here. It could probably move to the new resource id getter, but whether it reacts to a failed load of the first resource has to be checked before anyone does that. The class comment needs a few words so that the two rules can be found without reading every method.

Tests should pin down the order and the boundary between the rules: both attributes set gives the first, only the second set gives the second, neither gives null or the supplied default. The important case is the inline first attribute, which must win for drawables and color state lists and must give way for resource ids. A case with a default other than 0, such as -1, should confirm that the internal 0 never leaks out when neither attribute holds an id.

@@ -3,8 +3,10 @@
  * The static factories get the array from a Context, using an AttributeSet with optional default
  * style attribute and style resource, or a style resource id. Drawable and color lookups try the
  * attribute's resource id first, through this codebase's resource helpers, and fall back to the
- * array itself. The caller must call RemoteActionCompatParcelizer() once done, and the array must
- * not be read after that.
+ * array itself. The OrAlternate getters serve properties that two attributes of the same array can
+ * supply, such as a compat attribute and its framework counterpart: the first index is preferred
+ * and the second is used when the first cannot supply the value. The caller must call
+ * RemoteActionCompatParcelizer() once done, and the array must not be read after that.
  */
 package o;
 
@@ -57,6 +59,15 @@
             }
         }
         return this.read.getDrawable(i);
+    }
+
+    /**
+     * Reads i when that attribute is present, otherwise alternate, by the rules of read(int).
+     * Presence alone decides: an inline value in i wins, and a present i that yields null is not
+     * replaced by alternate.
+     */
+    public final Drawable getDrawableOrAlternate(int i, int alternate) {
+        return read(presentIndex(i, alternate));
     }
 
     /**
@@ -137,6 +148,15 @@
         return this.read.getColorStateList(i);
     }
 
+    /**
+     * Reads i when that attribute is present, otherwise alternate, by the rules of
+     * ResultReceiver(int). As with getDrawableOrAlternate, presence alone decides, so an inline
+     * color in i wins.
+     */
+    public final ColorStateList getColorStateListOrAlternate(int i, int alternate) {
+        return ResultReceiver(presentIndex(i, alternate));
+    }
+
     public final int IconCompatParcelizer(int i, int i2) {
         return this.read.getInteger(i, i2);
     }
@@ -160,6 +180,19 @@
         return this.read.getLayoutDimension(i, i2);
     }
 
+    /**
+     * Returns the resource id held by i, else the one held by alternate, else i2. Unlike the
+     * drawable and color variants, this also moves on to alternate when i is present but holds
+     * only an inline value, since there is no id to return for it.
+     */
+    public final int getResourceIdOrAlternate(int i, int alternate, int i2) {
+        int resourceId = this.read.getResourceId(i, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        return this.read.getResourceId(alternate, i2);
+    }
+
     public final int writeToParcel(int i, int i2) {
         return this.read.getResourceId(i, i2);
     }
@@ -169,6 +202,17 @@
     }
 
     /**
+     * Returns i when that attribute is present, otherwise alternate, without checking that
+     * alternate is present. Meant for lookups that also accept an inline value.
+     */
+    private int presentIndex(int i, int alternate) {
+        if (this.read.hasValue(i)) {
+            return i;
+        }
+        return alternate;
+    }
+
+    /**
      * Releases the wrapped array; no getter on this wrapper may be called afterwards.
      */
     public final void RemoteActionCompatParcelizer() {
